The category badge adapter repeats itself in ways that make it harder to change safely. The colour lookups from resources are spelled out one by one. The selection look and the "clear all, select one" logic sit inline in the bind method and the tap listener. The animation code carries a conditional whose two branches are identical, and the fade duration is stepped with a separate reset and increment. I want this simplified so that each concern is stated once. Every colour, label, filter call, selection result and animation timing must stay exactly as it is today.

The adapter does three things. It resolves four colours when it is built, binds each category entry to a badge row, and on a tap it makes that entry the only selected one. It also has two animation helpers. None of this is wrong in behaviour, but several pieces are written out longhand where one statement of the idea would do. That makes the next change, such as a new colour or a different selection rule, easy to get half right.

The constructor calls ctx.getResources().getColor(...) four times in a row. Only the resource id changes between calls. I want one small private method that takes a colour resource id and returns the resolved colour, so each field assignment reads as "which colour" rather than "how to fetch a colour". It has to keep using the same deprecated getColor call the file already uses. A switch to a theme-aware variant could change the resolved values, and that is not what this task is for. The ctx field is assigned before any of these calls, so routing them through a method that reads ctx is safe.

The selected colour still depends on starboy.theme_color.contains("Gifts"). I leave that expression where it is, with its comment, and only swap the lookup around it. The comment's warning that theme_color must be non-null at construction stays true, because the expression still runs in the constructor. Both the owning activity and the context passed in are the same Step2_ProductList instance when the adapter is built, so nothing changes for the caller.

In onBindViewHolder, the selection look is two parallel ternaries on ci.is_selected. One sets the badge background to color_selected or color_white. The other sets the text to color_white or color_grey. They are one idea, "paint this holder as selected or not", so I pull them into a private method that takes the holder and the boolean. The comment about both branches always setting a colour moves with them. The guarantee it describes, that a recycled holder never keeps the old row's look, belongs to that method. The label line with WordUtils.capitalizeFully(ci.type) stays in the bind method untouched. The title log line above it stays too.

The tap listener does two jobs. It asks the owner to filter, then it clears every entry's flag with an index loop over getItemCount() and dataList.get(s), sets the tapped entry and calls notifyDataSetChanged(). I move the clearing, setting and refreshing into a private method that takes the entry to select. getItemCount() returns dataList.size(), so iterating dataList with an enhanced for loop visits exactly the same entries. The loop only writes a field and never changes the list's structure, so there is no risk of concurrent modification. The comment about why a full refresh is needed goes with notifyDataSetChanged().

I keep the order exactly as it is: filterCategory first, then the flags. I am not sure what filterCategory does inside the owner. It probably filters products, but it might read or rebuild state that the flags feed into, and changing the order could change what it sees. The existing comment already makes a point of this order, so I keep that comment, reworded to name the new method.

The filter argument is currently ""+ci.type.trim(). Concatenating an empty string with a String gives the same String, so passing ci.type.trim() directly yields an identical value. If type were null, trim() would throw before the concatenation in both versions, so the failure case does not change either. A category typed "  FAST FOOD " still reaches filterCategory as "FAST FOOD", as it does now.

Take an example of selection. Say there are three entries, "Pizza", "Burgers" and "Drinks", and only "Pizza" has is_selected true. With the present lines, tapping "Drinks" calls filterCategory("Drinks"), sets all three flags to false, sets "Drinks" to true and refreshes everything. On rebind, "Pizza" gets color_white on the badge and color_grey text, and "Drinks" gets color_selected and color_white text. With the new lines the sequence of calls is the same: filterCategory("Drinks"), then three flags cleared, then "Drinks" set, then one notifyDataSetChanged(). The result is identical. Tapping the already selected entry also behaves the same in both: it filters again, stays the sole selection and triggers a refresh.

The selection is still written into the list the caller passed in, because the helper iterates the same dataList reference the constructor stored. So the header comment's claim that the caller sees the selection stays true, and I don't need to touch it.

setAnimation has the most visible awkwardness. Inside "if (position > lastPosition)" it calls loadAnimation with "(position > lastPosition) ? R.anim.fab_scale_up : R.anim.fab_scale_up". The condition is already known to be true there, and both branches name the same resource anyway. Passing R.anim.fab_scale_up directly is exactly equivalent. The surrounding logic stays: the outer check, starting the animation and storing lastPosition. So does the comment explaining that each position animates only once.

setScaleAnimation steps FADE_DURATION in two statements. If it is above 750 it resets to CONST_FADE_DURATION, and then it always adds CONST_FADE_DURATION / 2. Spread over a conditional block and a separate addition, this makes the sequence hard to read. I fold it into one private method that takes the current duration and returns the next one: the base is CONST_FADE_DURATION when the current value exceeds 750 and the current value otherwise, plus half of CONST_FADE_DURATION. The method works from the same values and uses the same strict comparison.

Here are the durations from the start. With CONST_FADE_DURATION at 400, the step is 200. The first call uses 400 and the present code moves the field to 600. The new method gives 400 + 200 = 600. The next call uses 600, and both give 800. The one after uses 800, which exceeds 750. The present code resets to 400 and adds 200 to get 600, and the new method takes base 400 plus 200, also 600. So the sequence stays 400, 600, 800, 600, 800, as the existing comment states, and that comment remains accurate.

I considered going further. One option is to merge setAnimation and setScaleAnimation, since both scale a view up. Another is to drop fields that nothing in the adapter reads, such as paddingSelected, paddingNormal, totalCartPrice and color_normal. I am doing neither. The two helpers use different mechanisms, an XML animation against a programmatic ScaleAnimation, with different timing. Merging them would change behaviour. The fields are package-private, and other code in the package may rely on them. color_normal is still resolved exactly as before, so I keep it. The public constructor signature and the ViewHolder stay as they are, so the owner's call with itself, its dataList and itself as context compiles and behaves unchanged.

For tests, a bind test should check that a selected entry gets color_selected on the badge and color_white on the text, and an unselected one gets color_white and color_grey. A tap test should check that after tapping any row exactly one entry in the caller's list has is_selected true, that it is the tapped one, and that filterCategory got the trimmed type before the flags changed. A small test on the duration stepping should check that repeated calls produce 400, 600, 800, 600, 800.

@@ -63,13 +63,17 @@
         this.dataList = contactList;
         this.ctx = ctx;
         this.starboy = starboy;
-        color_white = ctx.getResources().getColor(R.color.white);
-        color_normal = ctx.getResources().getColor(R.color.transp);
+        color_white = resolveColor(R.color.white);
+        color_normal = resolveColor(R.color.transp);
         // Selected badges are valentine_pink when the owner's theme_color contains "Gifts"
         // (case-sensitive) and colorPrimary otherwise; this is decided once here, so theme_color
         // must be non-null when the adapter is built.
-        color_selected = ctx.getResources().getColor(starboy.theme_color.contains("Gifts") ?R.color.valentine_pink:R.color.colorPrimary);
-        color_grey = ctx.getResources().getColor(R.color.textGreyDarker);
+        color_selected = resolveColor(starboy.theme_color.contains("Gifts") ?R.color.valentine_pink:R.color.colorPrimary);
+        color_grey = resolveColor(R.color.textGreyDarker);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ctx.getResources().getColor(colorRes);
     }
 
     @Override
@@ -85,29 +89,34 @@
         // FOOD" read "Fast Food".
         contactViewHolder.txtTitle.setText(WordUtils.capitalizeFully(ci.type));
 
-        // Both branches set a colour, so a recycled holder never keeps the previous row's
-        // selection look.
-        contactViewHolder.cardViewBadge.setCardBackgroundColor(
-                ci.is_selected ?color_selected :color_white);
-        contactViewHolder.txtTitle.setTextColor(
-                ci.is_selected ?color_white:color_grey);
+        bindSelectionColors(contactViewHolder, ci.is_selected);
 
         contactViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filter is requested before the flags change; the loop then clears every
+                // The filter is requested before the flags change; selectOnly then clears every
                 // entry so the tapped one is the sole selection.
-                starboy.filterCategory(""+ci.type.trim());
-                for(int s=0;s<getItemCount();s++){
-                    UniversalList obj = dataList.get(s);
-                    obj.is_selected = false;
-                }
-                ci.is_selected = true;
-                // A full refresh is needed because the previously selected row may be anywhere in
-                // the list and must be rebound to white.
-                notifyDataSetChanged();
+                starboy.filterCategory(ci.type.trim());
+                selectOnly(ci);
             }
         });
+    }
+
+    private void bindSelectionColors(ContactViewHolder holder, boolean selected) {
+        // Both branches set a colour, so a recycled holder never keeps the previous row's
+        // selection look.
+        holder.cardViewBadge.setCardBackgroundColor(selected ?color_selected :color_white);
+        holder.txtTitle.setTextColor(selected ?color_white:color_grey);
+    }
+
+    private void selectOnly(UniversalList selected) {
+        for (UniversalList obj : dataList) {
+            obj.is_selected = false;
+        }
+        selected.is_selected = true;
+        // A full refresh is needed because the previously selected row may be anywhere in
+        // the list and must be rebound to white.
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,8 +127,7 @@
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition)
         {
-            Animation animation = AnimationUtils.loadAnimation(ctx,
-                    (position > lastPosition) ?R.anim.fab_scale_up:R.anim.fab_scale_up);
+            Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.fab_scale_up);
             viewToAnimate.startAnimation(animation);
             // Storing the highest animated position means each position animates once, when the
             // list first reaches it, and not when the user scrolls back to it.
@@ -141,10 +149,12 @@
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
-        if (FADE_DURATION > 750) {
-            FADE_DURATION = CONST_FADE_DURATION;
-        }
-        FADE_DURATION = FADE_DURATION + (CONST_FADE_DURATION / 2);
+        FADE_DURATION = nextFadeDuration(FADE_DURATION);
+    }
+
+    private int nextFadeDuration(int current) {
+        int step = CONST_FADE_DURATION / 2;
+        return (current > 750 ? CONST_FADE_DURATION : current) + step;
     }
 
 }
